The payment-success screen stays on screen until the user taps the verification-code text. Some payment flows would rather move straight on to the order detail after a short pause, like many checkout screens do, but today a caller has no way to ask for that. Callers should be able to pass an optional number of seconds in the launching extras, under the key "autojumpseconds". The tappable text should then count down and open the order detail by itself when time runs out. Leaving a screen in the background must not fire the jump. Callers that omit the value must see no change.

Right now the screen reads `totalmoney` and `sparse` from the launching extras in `init` and shows the total. It then waits. The only way forward is the tap on `tv_yanhuoma`. That tap builds an intent for `RestaurantOrderDetailActivity` with the same two extras, starts it and finishes this screen. The only other way out in `onClick` is `ll_back`, which just finishes. Nothing in the class can advance on its own, so any flow that wants a timed hand-off has to live without it.

I want the timed jump to be opt-in and driven by the launching bundle, the same way the money and goods already arrive. I read an int with `bundle.getInt("autojumpseconds")`. That returns 0 when the key is absent, so any present caller that passes only the existing extras gets exactly what it gets today: nothing is posted, the text is untouched, and the screen waits for a tap. I treat any value of zero or less as "off" by checking `autoJumpSeconds > 0`, so a negative value cannot cause an instant jump. The launch in the food test probably passes only the payment extras, so it keeps its current behaviour.

The jump has to go to exactly the same place with exactly the same data as the manual tap. Otherwise the two paths could drift apart. So I move the intent building, `startActivity` and `finish` out of the `tv_yanhuoma` case into a private `openOrderDetail` method. Both the tap and the countdown call it. The comment about back skipping this payment screen moves with the `finish()` call it describes, and it stays true for both paths.

For the timing I use a `Handler` on the main looper with a single `Runnable`, rather than a `CountDownTimer` or a background thread. The tick has to touch `tv_yanhuoma` anyway, so it belongs on the UI thread. A self-reposting runnable is also easy to cancel with one `removeCallbacks` call. Each tick does one of two things. If `autoJumpSeconds` is already zero or less, it calls `openOrderDetail`. Otherwise it shows the remaining seconds after the text's original label, decrements, and reposts itself one second later. I capture the label once with `tv_yanhuoma.getText()` before the first tick, so the countdown suffix never stacks on top of an earlier suffix. The label is whatever the layout gives that view, so I don't hard-code any wording.

An example makes the timing concrete. With "autojumpseconds" set to 3, the first tick runs right after `init`. It shows the label followed by "(3s)" and drops the counter to 2. One second later the text ends in "(2s)", then "(1s)", and on the fourth tick the counter is 0 and the order detail opens. That is about three seconds after the screen appears, and the screen shows the number of seconds the user is actually waiting. Without the extra, or with 0, the text stays exactly as laid out and nothing happens until a tap, just as under the present lines.

Cancelling is where the edge cases are. A tap on `tv_yanhuoma` during the countdown must not let a pending tick start the detail screen a second time, so `openOrderDetail` clears the pending flag and removes the callbacks before it starts anything. The `ll_back` case does the same before `finish()`. Otherwise a user who backs out would still be thrown into the order detail a second later. I also remove callbacks in `onDestroy`. That covers the system back key, which bypasses `onClick` entirely, and keeps the runnable from outliving the activity.

Backgrounding needs its own handling. Starting the detail activity while the app is in the background would be surprising. So `onStop` removes the callbacks, and `onRestart` reposts the tick if `autoJumpPending` is still set. `onRestart` only follows `onStop`, so the first start never posts twice: `init` posts once and `onRestart` is not involved. On return the tick redraws the current remaining count and continues from there. If the counter had already reached zero when the user left, the jump happens as soon as they come back. That seems right, because the wait had finished.

I use `protected` for the lifecycle overrides and call through to `super` first, matching the platform signatures. `BaseActivity` probably does not declare these with wider visibility, but that still has to be checked when it compiles. The handler and runnable are final fields. The runnable reads `tv_yanhuoma` only when it runs. Views are clearly injected by the time `init` runs, since `init` already writes to `tv_total_money`.

I deliberately leave the existing keys, the money text and the forwarded bundle alone. The detail screen still receives "totalmoney" and "sparse" exactly as before. I don't forward the new key, because the detail screen has no use for it. I also don't add protection against double taps on the manual path. That behaviour exists today and is a separate matter.

A test should pin down a few things. Launching with only the payment extras leaves the `tv_yanhuoma` text unchanged and does not finish the activity. Launching with "autojumpseconds" set to 2 shows the label plus "(2s)" at once, then "(1s)" after the looper advances a second, then starts `RestaurantOrderDetailActivity` with the same "totalmoney" and "sparse" and finishes. Clicking `ll_back` mid-countdown finishes without any detail intent being started, even after the looper advances past the deadline. Stopping and restarting the activity mid-countdown pauses and then resumes it.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,27 @@
      * forwarded unchanged.
      */
     private  ArrayList<GoodsBean> sparse = new ArrayList<>();
+
+    /**
+     * Seconds left before the order detail screen opens by itself, taken from the "autojumpseconds"
+     * extra. Zero or less (the default when the extra is missing) keeps the screen until tapped.
+     */
+    private int autoJumpSeconds;
+    private boolean autoJumpPending;
+    private CharSequence yanhuomaLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoJumpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoJumpSeconds <= 0) {
+                openOrderDetail();
+                return;
+            }
+            tv_yanhuoma.setText(yanhuomaLabel + "(" + autoJumpSeconds + "s)");
+            autoJumpSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
@@ -51,11 +74,39 @@
         // Example: totalmoney "12.5" shows "￥12.5"; a null or empty value shows the currency sign
         // alone.
         tv_total_money.setText(TextUtils.isEmpty(totalmoney)?"￥":"￥"+totalmoney);
+
+        autoJumpSeconds = bundle.getInt("autojumpseconds");
+        if (autoJumpSeconds > 0) {
+            yanhuomaLabel = tv_yanhuoma.getText();
+            autoJumpPending = true;
+            handler.post(autoJumpTick);
+        }
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume a countdown that was paused while the screen was in the background.
+        if (autoJumpPending) {
+            handler.post(autoJumpTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoJumpTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(autoJumpTick);
     }
 
     @Override
@@ -68,22 +119,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                autoJumpPending = false;
+                handler.removeCallbacks(autoJumpTick);
                 finish();
                 break;
             case R.id.tv_yanhuoma:
-                Intent intent = new Intent(PaySuccessActivity.this, RestaurantOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("totalmoney",totalmoney);
-                bundle.putParcelableArrayList("sparse", sparse);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing after starting the detail screen means pressing back there skips this
-                // payment screen.
-                finish();
+                openOrderDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openOrderDetail() {
+        autoJumpPending = false;
+        handler.removeCallbacks(autoJumpTick);
+        Intent intent = new Intent(PaySuccessActivity.this, RestaurantOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("totalmoney",totalmoney);
+        bundle.putParcelableArrayList("sparse", sparse);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing after starting the detail screen means pressing back there skips this
+        // payment screen.
+        finish();
     }
 
     @Override
